In the gift panel, tacit gifts (sub-type 6) and AI gifts (sub-type 7) hide the highlight background that other gifts show when they are picked. The cell still records that it is selected, but the highlight never appears, so it is hard to tell which of these gifts is about to be sent.

Selecting one of them should put a clear white rounded border around the cell. The border should go away on deselection and must not linger when the cell is reused for another gift. Gifts that already show the normal highlight should look the same as today.

The panel marks a picked gift mainly through selectBackground, a child view whose selected state follows product.isSelected. setSelectEffect sets that state first and then goes on to the price and offline swap. For most gifts that is enough, because the background is on screen and changes its look as soon as the state flips.

Cases 6 and 7 of the sub-type switch break this. Both set selectBackground to INVISIBLE, so the view keeps its place in the layout but paints nothing. Its selected state still changes, only nobody can see it. Case 6 goes further and makes giftImage GONE, so any selection effect applied to that image is probably lost as well. Case 7 keeps the static image, which leaves it slightly better off, but it has no highlight either.

Take a selected AI gift, with giftSubType 7 and isSelected true. Under the present lines selectBackground.isSelected() is true while selectBackground.getVisibility() is INVISIBLE, and no highlight reaches the screen. A selected tacit gift with giftSubType 6 ends in the same state, with its picture coming from the animation view instead of giftImage. In both cases the information exists in the cell and simply has no visible highlight.

The most direct idea is to stop hiding the background in those two cases. I decide against it, because INVISIBLE is clearly deliberate: case 6 has a comment about keeping the space, and both cases bring their own styling. The normal highlight would probably clash with the tacit background picture. Scaling the tacit animation view would be another option, but it would give nothing new to AI gifts, and I want one mark that works for both.

A border drawn by the cell itself suits this better. The constructor already works out borderWidth as three times the general border dimension, so the view has a stroke width at hand that follows the resource. I use it as the stroke of a white paint, with a corner radius of 6dp converted through the same DisplayUtils.dpToPx helper the file already uses. The paint never changes after construction, so it is configured once and drawing allocates nothing.

The border goes into dispatchDraw, after the call to super. A view group without a background of its own may skip onDraw, whereas dispatchDraw still runs. Drawing after the children also matters for sub-type 6, where a background picture or the animation could otherwise cover the outline. The price is that the stroke may cross a badge that sits right at the edge of the cell, which is worth a look on a device.

A stroke is centred on its path, so drawing on the raw edge would lose half of it to clipping. I therefore inset the rectangle by half the stroke. With the 2.0 px dimension from the constructor's comment, borderWidth is 6.0 and the inset is 3.0, so a cell of 320 by 270 gets a path of (3, 3, 317, 267) and the whole stroke stays inside the view. This relies on bounds holding the view's rectangle in local coordinates, which I should confirm where the size is handled.

For the condition I do not test for the numbers 6 and 7 again. updateSelectedBorder asks selectBackground whether it is selected and whether it is anything other than VISIBLE. That states the actual rule, namely that the border stands in for a highlight that cannot be seen. A later sub-type that hides the background gets the border without a second list to maintain, and a gift whose background is visible can never end up with both marks.

The result is kept in a boolean rather than worked out during drawing. The tacit animation may cause frequent redraws, and the panel may change product.isSelected slightly before it tells the cell. Reading the product while drawing could then show a border ahead of the rest of the selection effect. With a stored flag the border changes only when updateSelectedBorder runs, and invalidate is called only when the answer differs from the last one. An explicit invalidate is needed because a state change on an invisible child need not redraw this view.

There are two moments when the answer can change. One is selection, so setSelectEffect calls the update straight after it sets the background state. The other is styling, so applySubTypeStyle calls it after the switch, once the visibility is final. The second call also handles recycling: a cell that showed a selected tacit gift and now takes an ordinary one drops the border as soon as its background is visible again. It depends on the bind having set the selected state before the styling runs, an order I need to verify in the bind path.

Callers need no changes. The adapter creates the cell and hands it a product, and the popup window calls setSelectEffect with the picked gift; the signatures they use stay as they are. The methods next to the new ones wrap their bodies in MethodTracer calls with numeric ids. I leave those out of the new methods, because the ids look centrally assigned and an invented one could collide. The opening comment lists what setSelectEffect refreshes, so it has to mention the border too, and the comments in cases 6 and 7 should say what takes the background's place.

A test should lay out a cell at a known size, bind a sub-type 7 product with isSelected true, draw it into a bitmap and find white near the middle of the top edge. Calling setSelectEffect with isSelected false should remove it, and the same pair should hold for sub-type 6. Rebinding a bordered cell to a selected product of sub-type 1 should leave no outline, provided its background is visible as expected. That last case matters most, since it pins both the reuse behaviour and the promise that ordinary gifts look as they do now.

@@ -3,13 +3,17 @@
  * changes. setGiftProduct links the product back to this view and runs bindGift. bindGift fills
  * the price or offline time, name, tag, charm value, cover, selection scale, filling label and
  * config label, then applySubTypeStyle sets view visibility by giftSubType. setSelectEffect later
- * redraws only the parts that depend on selection: the background state, the price or offline
- * swap, a spring scale with a posted event, and the box progress bar. A click passes the bound
- * product to the listener, and reportExposure sends a report for some sub-types using liveId.
+ * redraws only the parts that depend on selection: the background state, the border that stands
+ * in for a hidden background, the price or offline swap, a spring scale with a posted event, and
+ * the box progress bar. dispatchDraw paints that border over the children. A click passes the
+ * bound product to the listener, and reportExposure sends a report for some sub-types using
+ * liveId.
  */
 package com.zentezo.hy.live.component.roomGift.giftPanel.ui.adapter.itemView;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
@@ -261,6 +265,13 @@
         borderWidth = getResources().getDimension(R.dimen.common_general_border_1dp);
         borderWidth = borderWidth * 3;
 
+        // The selected border uses that width for its stroke. Only its visibility changes later,
+        // so the paint is set up once here.
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(ContextCompat.getColor(context, R.color.white));
+        borderRadius = DisplayUtils.dpToPx(context, 6.0f);
+
         // The listener is read at click time, so setClickItemListener may be called after
         // construction. With no listener set, a click does nothing.
         this.setOnClickListener(v -> {
@@ -283,6 +294,47 @@
     }
 
     public float borderWidth;
+
+    /**
+     * Paint, path and corner radius of the selected border. The path is refilled on every draw, so
+     * drawing allocates nothing.
+     */
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF borderBounds = new RectF();
+    private float borderRadius;
+
+    /**
+     * Last result of updateSelectedBorder. dispatchDraw reads only this flag, so the border changes
+     * together with the other selection effects.
+     */
+    private boolean selectedBorderVisible = false;
+
+    /**
+     * Shows the border when the cell is selected but its select background cannot be seen, and
+     * hides it otherwise. Call it after the background's selected state or visibility changes.
+     */
+    private void updateSelectedBorder() {
+        boolean visible = selectBackground.isSelected()
+                && selectBackground.getVisibility() != VISIBLE;
+        if (selectedBorderVisible != visible) {
+            selectedBorderVisible = visible;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        // Drawn after the children, so a gift's own background picture cannot cover it.
+        if (selectedBorderVisible) {
+            // A stroke is centred on its path, so half of the width is taken off each side to keep
+            // the whole border inside the view.
+            float halfWidth = borderWidth / 2;
+            borderBounds.set(bounds);
+            borderBounds.inset(halfWidth, halfWidth);
+            canvas.drawRoundRect(borderBounds, borderRadius, borderRadius, borderPaint);
+        }
+    }
 
     private void updatePriceOrOfflineTime(boolean isSelectedState, LiveGiftProduct product) {
         MethodTracer.enter(108571);
@@ -375,7 +427,8 @@
                 break;
             case 6:
                 // INVISIBLE keeps the background's space in the layout, while the gift image is
-                // GONE and the animation view takes over.
+                // GONE and the animation view takes over. Selection is marked by the border drawn
+                // in dispatchDraw instead of the background.
                 selectBackground.setVisibility(INVISIBLE);
                 giftImage.setVisibility(GONE);
                 coinIcon.setVisibility(GONE);
@@ -395,7 +448,8 @@
                 }
                 break;
             case 7:
-                // Unlike case 6, the static gift image stays visible here.
+                // Unlike case 6, the static gift image stays visible here. The selected border
+                // replaces the background in the same way.
                 selectBackground.setVisibility(INVISIBLE);
                 coinIcon.setVisibility(GONE);
                 priceText.setVisibility(GONE);
@@ -406,6 +460,9 @@
             default:
                 break;
         }
+        // The background's visibility is final here, so a reused cell gains or drops the border
+        // along with the sub-type.
+        updateSelectedBorder();
         MethodTracer.exit(108573);
     }
 
@@ -430,6 +487,8 @@
         // Updates only the parts that depend on selection, not a full bind. The price and offline
         // swap follows, so the offline time appears once the gift is selected.
         selectBackground.setSelected(product.isSelected);
+        // Reads the state set just above, so it has to come after it.
+        updateSelectedBorder();
 
         updatePriceOrOfflineTime(product.isSelected, product);
 
